When loading the payment methods fails, the view gets the network error after a single attempt, so one brief connection drop leaves the user without any way to pay. Let whoever creates the presenter choose how many times a failed request is repeated before the error appears, with loading staying visible meanwhile. Screens that choose nothing must behave exactly as they do today.

Today onFailure does two things whatever the cause: it hides the loading indicator and shows the fixed text 网络异常，请稍后重试. The encoded parameters exist only as a local variable in getPayWay, so by the time a failure arrives the presenter no longer has what it would need to ask again. A momentary loss of connection therefore ends the whole attempt. Asking for payment methods reads as a plain query, so repeating it should be harmless, although that is my inference about the server and worth confirming.

I make the number of repeats a choice at construction, through a second constructor that takes a count, and let the existing constructor pass 0. PayWayActivity and RechargeActivity both create the presenter with just the view, so they keep compiling and keep their single attempt. Adding an argument to getPayWay instead would touch the method that implements the presenter interface, and that would force changes elsewhere. Repeating for everybody by default would silently delay the error on existing screens, which I don't want to decide for them.

The presenter has to remember two things per request: the encoded text and how many repeats are left. getPayWay sets both before handing the request to the model, so every new call starts with a full allowance. In onFailure, the check comes before hideLoading, so the indicator raised by getPayWay is not taken down between attempts. The counter drops before the model is called again, which keeps the sequence finite even if a failure were delivered immediately. The summary at the top of the file says onFailure shows a fixed network error, so it needs to mention the repeats too.

Take a count of 2 and a connection that stays down. Under the present lines there is one request and then the error. Under the new ones the first failure finds 2 left and sends again, the second finds 1 and sends again, and the third finds 0, hides loading and shows the same error: three requests, one message. If the second attempt gets through, onFailure never reaches the message at all. With 0, the first failure goes straight to the two existing calls, as now. A negative count also fails the greater-than-zero test and so means no repeats.

One limit remains: the remembered text belongs to the latest getPayWay call. If a presenter with repeats enabled is asked for a second usage while the first is still pending, a failure of the first would resend the second. The one-argument constructor cannot run into this, since it never repeats, but I would state it for anyone opting in. Repeats also go out at once, with no pause, so small counts make sense. Tests should pin the number of model calls for counts 0 and 2, that each repeat carries identical parameters, that hideLoading and showError come only after the last failure, and that a fresh getPayWay restores the allowance.

@@ -3,7 +3,8 @@
  * getPayWay shows loading, turns the usage into a one-key JSON object, Base64-encodes it and hands
  * it to the model with this presenter as the callback. onResponse decodes the Base64 body and
  * reads the result flag through Bean. On success it parses the same text again as GetPayWayBean
- * for setData, while onFailure shows a fixed network error.
+ * for setData. onFailure sends the same request again while retries chosen at construction are
+ * left, and otherwise shows a fixed network error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -30,8 +31,26 @@
 
     private GetPayWayModel mModel;
 
+    // How many times a failed request may be sent again before the view is told.
+    private final int mMaxRetries;
+
+    // Retries left for the latest getPayWay call.
+    private int mRetriesLeft;
+
+    // Encoded parameters of the latest getPayWay call, kept so that a retry sends the same text.
+    private String mParams;
+
     public GetPayWayPresenterImp(BaseView mBaseView) {
+        this(mBaseView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before the error is shown;
+     *                   0 or less means never. With retries, start one getPayWay at a time.
+     */
+    public GetPayWayPresenterImp(BaseView mBaseView, int maxRetries) {
         this.mBaseView = mBaseView;
+        mMaxRetries = maxRetries;
         mModel = new GetPayWayModelImp();
     }
 
@@ -80,6 +99,12 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // Loading stays visible during a retry; only the last failure reaches the view.
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mModel.getPayWay(mParams, this);
+            return;
+        }
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
     }
@@ -92,8 +117,9 @@
         String v = new Gson().toJson(signUpMap);
         // With Base64.DEFAULT the encoded text is wrapped every 76 characters and ends with a
         // newline, and it goes to the model in that form.
-        String params = new String(Base64.encode(v.getBytes(), Base64.DEFAULT));
-        mModel.getPayWay(params, this);
+        mParams = new String(Base64.encode(v.getBytes(), Base64.DEFAULT));
+        mRetriesLeft = mMaxRetries;
+        mModel.getPayWay(mParams, this);
     }
 
 }
